The emergency contacts list copes badly with incomplete entries from the server. A contact without a "phone" or "position" makes its row stop filling in halfway, so a recycled row can show another contact's number or role. Tapping a contact that has no phone reports an error instead of simply not dialing. Entries with neither a name nor a phone still take up a row.

Every row should show only that contact's own data: missing fields appear empty, and an empty role takes no space. Unusable entries should be left out of both fresh and cached lists.

Today getItemView fills a row through a chain of getString calls inside one try block: name, then phone, then the optional title, then position, then the content description. getString throws JSONException for a missing key, and the catch only reports the error. Everything after the failing field is skipped. Because the row may be a recycled convertView, the skipped TextViews keep what they showed for some earlier contact. The comment above roleView.setText says this outright. For an emergency list, showing a stale phone number next to the wrong name is the worst kind of failure.

onItemClick has the same weakness. It calls item.getString("phone") inside a try that catches JSONException. A contact without a phone produces a crash report on every tap and nothing else. A phone that is present but blank is passed to PhoneHelper.dialPhone as it is.

The loading side does no filtering at all. onDefaultSuccess hands the response straight to showResults and then to updateLocalData. The cache fallback in onSystemError reads the cached entry, takes its data with getData, sets the same array back with setData, saves it and shows it. That getData/setData pair does nothing. It reads like a spot meant for shaping the data before display, and it is the natural place to hook filtering into the fallback path.

I want one rule for reading a contact field and one rule for which entries are listed, both applied everywhere. The reading rule goes in a small static helper, readField. It returns an empty string when the key is missing or holds JSON null, and otherwise the trimmed optString value. I check isNull first because optString on a JSON null does not give an empty string on every org.json version. With isNull the helper never depends on that. The rendering, the tap handler and the filter all go through readField, so they agree on what an empty field is.

The listing rule goes in normalizeContacts. It takes the raw JSONArray and returns a new array holding, in their original order, only the entries that are JSON objects with a non-blank name or a non-blank phone. A null array gives an empty one. The kept objects are put into the new array unchanged. I do not write trimmed or defaulted values back into them. The cache keeps the same shape and the same keys the server sent, just minus the dropped entries. The field cleanup happens at render time through readField.

I considered dropping entries without a phone, since they cannot be dialed. A name with a title may still be useful to read in an emergency list, so I keep anything that has a name or a phone. A phone-only entry is kept as well and shows a blank name line with the number under it. I chose that over printing the number twice.

The success handler now sets the normalized array on the response before showResults runs. This means the list shown and the data updateLocalData saves are the same filtered list. It is a change a caller can notice: the cache now holds the filtered list, not the raw one. It does not know in advance whether getData can throw. Its signature is not visible from here, and the fallback wraps its call in a JSONException catch, so it probably can. For that reason I wrap the normalization in a catch of Exception that reports the problem and lets the response go on unfiltered. A filtering failure must never keep the list from appearing. The existing comment about showing before saving still holds and stays in place.

In onSystemError, the no-op pair becomes a single setData(normalizeContacts(getData())). The fallback then filters cached data written before this change, and it is harmless on data that is already filtered. The saveResponse call and the rest of the fallback stay as they are. The comment there is extended to say the cached list is filtered the same way.

getItemView now reads name, phone, title and role through readField and always sets all three TextViews. The phone line comes from a second helper, buildPhoneLine, which keeps today's layout: the phone, plus "\n" and the title when the title is non-empty. When the phone is empty it returns only the title, so the line does not start with a newline. The role view is set to the role and hidden with View.GONE when the role is empty. It is set back to VISIBLE otherwise, which matters because rows are recycled. The content description is now set even for incomplete contacts. I keep the surrounding try/catch with CrashReporter. Nothing inside should throw for a well-formed item, but a null item would still throw a NullPointerException, which the old catch of Exception also swallowed. I do not want to change that. The comment claiming that missing fields throw and leave stale values is replaced, because it would become false.

onItemClick drops its try/catch. Once readField is used, nothing in the block throws JSONException, and keeping a catch for a checked exception that cannot be thrown would not compile. A blank or missing phone now simply returns without dialing. I deliberately keep the lookup by the id cast to int rather than switching to position. That is a separate question, and the method comment still describes it accurately. A trimmed phone is what gets dialed now, so a value with stray spaces reaches the dialer clean.

Take a contact {"name":"Ana","phone":"555"} drawn into a row that last showed a contact with position "Warden". Today name and phone are set, getString("position") throws, the error is reported, the role line still reads "Warden", and the content description is not set. After the change the row shows "Ana" and "555", the role view is empty and hidden, and the description is set. Tapping dials "555" in both cases.

Take {"name":"Front desk","title":"Night shift"} with no phone key. Today the name is set, then getString("phone") throws. The phone line and role line keep recycled text, and a tap reports a JSONException. After the change the phone line reads "Night shift", the role is hidden, and a tap does nothing. An entry such as {"title":"Spare"}, or a bare string in the array, is dropped before display and is not written to the cache. Today it would be handed to the adapter, and its row would probably be left half-filled or reported as an error.

A test should pin down normalizeContacts on a null array, an empty array, an array mixing objects and non-objects, and objects whose name and phone are missing, JSON null, blank or whitespace-only. It should check that order is kept and that kept objects are the same instances, unmodified. buildPhoneLine needs its four combinations of empty and non-empty phone and title. A rendering test should bind a complete contact to a view and then an incomplete one to the same recycled view, and assert that no text from the first survives. Finally, the click handler should not call the dialer for a blank phone.

@@ -3,7 +3,8 @@
  * account, and tapping a row dials that contact's phone. onCreate opens a ResponseCache under the
  * storage key and then calls loadContacts, which sends a request carrying the account id. A
  * successful response is shown and then saved to the cache. A system error falls back to the
- * cached entry when one exists. The database field must be set before loadContacts runs, because
+ * cached entry when one exists. Both paths first drop entries that are not objects or that have
+ * neither a name nor a phone. The database field must be set before loadContacts runs, because
  * both handlers read it.
  */
 package com.talrinor.app;
@@ -46,15 +47,13 @@
 
     @Override
     protected void onItemClick(int position, long id) {
-        try {
-            // The row is fetched by the id cast to int rather than by position; a row without
-            // "phone" throws JSONException, which is reported and nothing is dialed.
-            JSONObject item = adapter.getItem((int) id);
-            String phone = item.getString("phone");
-            PhoneHelper.dialPhone(getActivity(), phone);
-        } catch (JSONException e) {
-            CrashReporter.reportException(e);
-        }
+        // The row is fetched by the id cast to int rather than by position. A row whose phone is
+        // missing, null or blank is not dialed; tapping it does nothing.
+        JSONObject item = adapter.getItem((int) id);
+        String phone = readField(item, "phone");
+        if (phone.isEmpty())
+            return;
+        PhoneHelper.dialPhone(getActivity(), phone);
     }
 
     @Override
@@ -69,25 +68,60 @@
         TextView phoneView = (TextView) convertView.findViewById(android.R.id.text2);
         TextView roleView = (TextView) convertView.findViewById(R.id.roleTextView);
         try {
-            nameView.setText(item.getString("name"));
-            phoneView.setText(item.getString("phone"));
-            // A non-empty "title" replaces the phone line with phone + "\n" + title, so the title
-            // shows on a second line under the number.
-            if (item.has("title")) {
-                String title = item.getString("title");
-                if (!title.isEmpty()) {
-                    String text = item.getString("phone") + "\n" + title;
-                    phoneView.setText(text);
-                }
-            }
-            // A missing "name", "phone" or "position" throws; the error is reported, and later
-            // fields keep whatever the recycled view held.
-            roleView.setText(item.getString("position"));
+            // Every field is read through readField, so a missing or null field renders as empty
+            // text and no view keeps what a recycled row showed for another contact.
+            nameView.setText(readField(item, "name"));
+            phoneView.setText(buildPhoneLine(readField(item, "phone"), readField(item, "title")));
+            // An empty role takes no space in the row.
+            String role = readField(item, "position");
+            roleView.setText(role);
+            roleView.setVisibility(role.isEmpty() ? View.GONE : View.VISIBLE);
             convertView.setContentDescription(getString(R.string.adapted_name, String.valueOf(position)));
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a text field of a contact, trimmed; a missing or null field gives an empty string.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key))
+            return "";
+        return item.optString(key, "").trim();
+    }
+
+    /**
+     * Builds the second line of a row: the phone, with a non-empty title on a line under it. When
+     * the phone is empty only the title is shown, so the line does not start with a line break.
+     */
+    private static String buildPhoneLine(String phone, String title) {
+        if (title.isEmpty())
+            return phone;
+        if (phone.isEmpty())
+            return title;
+        return phone + "\n" + title;
+    }
+
+    /**
+     * Returns the contacts worth listing: entries that are JSON objects with a non-blank name or a
+     * non-blank phone, in their original order. The kept objects are not modified. A null array
+     * gives an empty one.
+     */
+    protected JSONArray normalizeContacts(JSONArray raw) {
+        JSONArray contacts = new JSONArray();
+        if (raw == null)
+            return contacts;
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject item = raw.optJSONObject(i);
+            if (item == null)
+                continue;
+            if (readField(item, "name").isEmpty() && readField(item, "phone").isEmpty())
+                continue;
+            contacts.put(item);
+        }
+        return contacts;
     }
 
     protected JSONObject buildRequestParams() {
@@ -118,11 +152,11 @@
             public void onSystemError(ApiMessage apiMessage) {
                 try {
                     // On a system error, a cached entry under the storage key is shown in place of
-                    // the error; with no entry the default handler's behavior runs.
+                    // the error, filtered like a fresh response; with no entry the default
+                    // handler's behavior runs.
                     if (database.hasEntry(EmergencyContactActivity.this.getStorageKey())) {
                         CapiResponse capiResponse = database.getEntry(EmergencyContactActivity.this.getStorageKey(), true);
-                        JSONArray data = capiResponse.getData();
-                        capiResponse.setData(data);
+                        capiResponse.setData(self.normalizeContacts(capiResponse.getData()));
                         database.saveResponse(capiResponse);
                         self.showResults(capiResponse);
                     } else {
@@ -135,6 +169,13 @@
 
             @Override
             public void onDefaultSuccess(CapiResponse capiResponse) {
+                // Unusable entries are dropped before anything is shown or cached; if the data
+                // cannot be read for filtering, the response goes on unfiltered.
+                try {
+                    capiResponse.setData(self.normalizeContacts(capiResponse.getData()));
+                } catch (Exception e) {
+                    CrashReporter.reportException(e);
+                }
                 // Results are shown before the cache write, and updateLocalData catches its own
                 // failures, so a failed save does not stop the list from appearing.
                 self.showResults(capiResponse);
